The class content page pushes a new web viewer on top of itself whenever a chat-course attachment arrives, whether from the initial list or from a live event. Hosts that embed the page cannot stop this. A host that shows the page inside a tab, for example, may want the page to stay put and let the user decide when to open the next activity.

Hosts should be able to turn automatic opening off when they create the fragment, and also change it later. While it is off, attachments should wait in order in the existing queue. The host should be able to open the next waiting one on demand. The default must stay as it is today.

Today two fields decide what happens to an attachment: `resumed` and the `pendingAttachments` queue. In `onUserEvent`, an event for the fragment's `chatId` is parsed and opened at once if `resumed` is true, and queued otherwise. `onResume` takes the head of the queue, drops it if it is null, and opens it through `openChatCourse` if it is not. In `onLoadFinished`, the loaded list is appended to the queue, and the head is opened only if it is non-null and the fragment is resumed. Every one of these paths ends in `getActivity().startActivity(...)` as soon as the fragment is visible. The host has no way to say "queue, but don't open".

The queue is already the right place to hold attachments that have not been opened yet. So the feature is mainly an extra condition on the three places that open things, plus a way for the host to draw from the queue itself. I want one boolean, `autoOpenAttachments`, defaulting to true. It is checked next to `resumed` in `onUserEvent`, `onResume` and `onLoadFinished`.

The host must be able to set it at creation time. The fragment already takes its input through the arguments bundle in `newInstance3`, so I add an overload that also takes the boolean and stores it under a public key constant. The existing one-argument factory delegates to the overload with true. That does put an extra boolean in the bundle, but the value read back is the same as the default, so behaviour is unchanged for current callers. `onCreateView` reads the flag right after `viewerParams2`, using `getBoolean(key, true)`. A fragment whose arguments were built without the key therefore keeps opening attachments at once, as today. I read it from the same bundle on the same line style as the params, and I keep the existing `getArguments()` access as it stands.

There is a second option: read the flag once in `onCreate` and keep it only in the field. I reject it. The flag would be lost on recreation, and a setter called before `onCreateView` would be silently overwritten. Instead the runtime setter, `setAutoOpenAttachments`, writes the value into the arguments bundle as well as the field. Mutating the bundle's contents is allowed even after the fragment is attached, and this keeps the `onCreateView` read consistent with whatever the host last chose. It also survives the fragment being recreated from saved state, because arguments are saved with the fragment.

When the host turns auto-open back on while the fragment is resumed, it is natural to open the head of the queue right away. Otherwise the waiting attachments would sit there until the next pause and resume. The setter does that, and only when `enabled && resumed`. Turning it on while paused does nothing immediately, and the next `onResume` draws as it always has.

For on-demand opening I pull the draw logic out of `onResume` into a public `openNextPendingAttachment`. It removes the head, opens it if non-null, and returns whether an entry was taken. The current `onResume` behaviour is carried over exactly: take index 0, remove it, skip a null. With the flag on, `onResume` just calls it, so the existing semantics remain. Exactly one attachment per resume, because opening starts an activity that pauses this fragment. A null head is still consumed silently. The method returns true even when the removed entry was null or has no chat course, because `openChatCourse` skips those quietly too. The return value means "the queue advanced", not "an activity started". I state that in the comment so a host loop can keep calling while it returns true.

A host may call this method when the fragment is not attached. `openChatCourse` calls `getActivity().startActivity`, which would fail with no activity. So the method returns false without touching the queue when `isAdded()` is false. It is only a precondition of the new public entry point. `onResume` always runs attached, so the internal path is unaffected.

In `onLoadFinished`, the condition on opening the head becomes non-null and resumed and auto-open. With the flag off, the whole loaded list stays queued behind any attachments that came from events earlier, in arrival order. I adjust the comment there, because it currently implies that the only reason a head stays queued is that it is null. Likewise, the doc on `resumed` says that field alone decides between opening and queuing. With the new flag that is no longer true, so I amend it. The comment in `onUserEvent` about queuing "so it opens on the next onResume" also needs the host-drawn case.

Concrete cases. Take a fragment built with `newInstance3(params)`. An `ActiveResultParser` event with a matching chat id arrives while resumed. Today it is opened immediately. Afterwards the flag reads true from the bundle, so it is still opened immediately and the queue stays at size 0. Now build the fragment with `newInstance3(params, false)` and deliver the same event while resumed. Today there is no way to get this fragment. Afterwards the attachment is appended and `pendingAttachments.size()` is 1. A later `onResume` leaves it there. One call to `openNextPendingAttachment()` removes it, starts the viewer, and returns true. A second call returns false.

A loader result with status 1 and two attachments behaves as follows with the flag off while resumed: both stay queued and the queue size goes from 0 to 2. With the flag on it is as before: the first is removed and opened, and one remains.

Edge cases. A null event attachment is queued when the fragment is not resumed or the flag is off, as before; while resumed with the flag on it still goes straight to `openChatCourse`. The setter's immediate draw consumes a null head without opening, matching `onResume`. The events' `chatId` filter and the loader flow are untouched. Calling the setter before the fragment has arguments leaves only the field set. The `onCreateView` read would then fall back to true, but fragments built that way already fail on the `getArguments().get` line, so nothing gets worse.

A test should pin down a few things. With the one-argument factory, an event while resumed opens immediately and leaves the queue empty. With the flag off, events and loaded lists accumulate in order and `onResume` does not drain them. `openNextPendingAttachment` removes exactly one entry per call, returns false on an empty queue, and returns false when detached. Turning the flag on while resumed opens one entry, and turning it on while paused opens none. Finally, after `setAutoOpenAttachments(false)` the arguments bundle holds false under the key, so a recreated fragment reads the same choice.

@@ -62,10 +62,20 @@
     // 接收到的 webViewerParams
     public WebViewerParams viewerParams2;
     /**
-     * True from onResume until onPause; decides whether an incoming attachment is opened at once
-     * or queued.
+     * True from onResume until onPause; together with autoOpenAttachments decides whether an
+     * incoming attachment is opened at once or queued.
      */
     public boolean resumed;
+    /**
+     * Arguments key for the auto-open option; kept in the arguments bundle so the choice survives
+     * recreation of the fragment.
+     */
+    public static final String ARG_AUTO_OPEN_ATTACHMENTS = "autoOpenAttachments";
+    /**
+     * When false, incoming and loaded attachments are only queued and the host opens them through
+     * openNextPendingAttachment. Defaults to true.
+     */
+    public boolean autoOpenAttachments = true;
     /**
      * FIFO queue of attachments not yet opened; each draw takes only the head, so the rest wait
      * for later resumes.
@@ -95,9 +105,17 @@
      * without this factory have no arguments to read.
      */
     public static FanYaLessonWebFragment newInstance3(WebViewerParams params) {
+        return newInstance3(params, true);
+    }
+
+    /**
+     * Same as newInstance3(params), but lets the host turn off opening attachments automatically.
+     */
+    public static FanYaLessonWebFragment newInstance3(WebViewerParams params, boolean autoOpenAttachments) {
         FanYaLessonWebFragment fragment = new FanYaLessonWebFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("webViewerParams", params);
+        bundle.putBoolean(ARG_AUTO_OPEN_ATTACHMENTS, autoOpenAttachments);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,6 +135,8 @@
             EventBus.getDefault().register(this);
         }
         viewerParams2 = (WebViewerParams) getArguments().get("webViewerParams");
+        // A missing key keeps the default of opening attachments at once.
+        autoOpenAttachments = getArguments().getBoolean(ARG_AUTO_OPEN_ATTACHMENTS, true);
         // Runs before super.onCreateView, so the fetch starts as soon as the ids are known.
         loadChatParams();
         View layoutView = super.onCreateView(inflater, container, savedInstanceState);
@@ -153,14 +173,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.elnoren.mobile.fanya.ui.FanYaLessonWebFragment");
         resumed = true;
         // Only one attachment is opened per resume: opening starts another activity, which pauses
-        // this fragment, and the next entry opens on a later return. A null head is removed
-        // without opening anything.
-        if (pendingAttachments.size() > 0) {
-            Attachment attachment = pendingAttachments.get(0);
-            pendingAttachments.remove(0);
-            if (attachment != null) {
-                openChatCourse(attachment);
-            }
+        // this fragment, and the next entry opens on a later return. With auto-open off the queue
+        // is left for the host to draw from.
+        if (autoOpenAttachments) {
+            openNextPendingAttachment();
         }
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.elnoren.mobile.fanya.ui.FanYaLessonWebFragment");
@@ -171,13 +187,46 @@
         // Events for other chats are ignored.
         if (StringUtils3.isEqual(result.getChatId(), chatId)) {
             Attachment attachment = attachment2.AttachmentParser.parseAttachment(result.getData());
-            if (resumed) {
+            if (resumed && autoOpenAttachments) {
                 openChatCourse(attachment);
             } else {
-                // Queued so it opens on the next onResume.
+                // Queued so it opens on the next onResume, or when the host draws it while
+                // auto-open is off.
                 pendingAttachments.add(attachment);
             }
         }
+    }
+
+    /**
+     * Turns automatic opening on or off. The choice is also written to the arguments so a
+     * recreated fragment keeps it; turning it on while resumed opens the head of the queue.
+     */
+    public void setAutoOpenAttachments(boolean enabled) {
+        autoOpenAttachments = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_OPEN_ATTACHMENTS, enabled);
+        }
+        if (enabled && resumed) {
+            openNextPendingAttachment();
+        }
+    }
+
+    /**
+     * Removes the head of the queue and opens it. A null head, or one without a chat course, is
+     * removed without opening anything. Returns true if an entry was taken from the queue, and
+     * false if the queue is empty or the fragment is not added.
+     */
+    public boolean openNextPendingAttachment() {
+        if (!isAdded() || pendingAttachments.size() == 0) {
+            return false;
+        }
+        Attachment attachment = pendingAttachments.get(0);
+        pendingAttachments.remove(0);
+        if (attachment != null) {
+            openChatCourse(attachment);
+        }
+        return true;
     }
 
     public final void loadChatParams() {
@@ -231,8 +280,9 @@
                 if (pendingAttachments.size() > 0) {
                     Attachment attachment = pendingAttachments.get(0);
                     // A null first entry is left at the head of the queue. The onResume path drops
-                    // it without opening anything.
-                    if (attachment != null && resumed) {
+                    // it without opening anything. With auto-open off every entry stays queued
+                    // for the host.
+                    if (attachment != null && resumed && autoOpenAttachments) {
                         pendingAttachments.remove(0);
                         openChatCourse(attachment);
                     }
